The registry of video textures is shared static state, but nothing protects it when it is used from more than one thread. If a texture is registered or removed on one thread while another is updating textures or checking readiness, the pass can skip an entry, run off the end of the registry or touch a surface texture that was just released. Make registering, removing, updating and the readiness check safe to call concurrently. It is fine for these calls to wait briefly for one another. Results for single-threaded callers must stay the same.

The registry is a static `SparseArray` called `currentTextures`, and every public method here reads or changes it with no lock around the access. `SparseArray` is not thread-safe: adding and removing entries shifts its internal arrays, and even a read can trigger its internal compaction. The class hands out a `Surface` for producers, and updating has to happen where the GL context is current, so registering and removing probably do not always run on the rendering thread. That has to be checked in the callers, but a static registry with public entry points should not depend on it.

The loops are the clearest failure. Both `checkValidAll` and `updateAll` read `currentTextures.size()` once into `len` and then walk by index. Say ids 3, 5 and 7 are registered, so `len` is 3. `updateAll` handles index 0, which is id 3, and then another thread calls `removeSurfaceTexture(3)`. Ids 5 and 7 now sit at indices 0 and 1, so index 1 yields 7 and id 5 is never updated in this pass. Index 2 is past the end: depending on the platform version, `valueAt` throws or gives back null, and then the call on `texture` fails. With the whole loop under one lock, the removal waits until 3, 5 and 7 have all been visited, or it completes first and the loop sees a `len` of 2.

The second failure needs only one texture. `update(5)` fetches the holder, finds it non-null and is about to call `updateTexture`. Meanwhile `removeSurfaceTexture(5)` releases `holder.surface` and `holder.surfaceTexture` and drops the entry. The update then works on a holder whose surface texture is already released, which the platform does not allow for latching an image. So protecting just the lookup is not enough; the lookup and the use of the holder have to be one step. Under the lock, either the update finishes before the release, or the lookup for 5 returns null and `update` does nothing, which is what it already does for an unknown id.

I considered copying the holders into a temporary list under the lock and updating them outside it. That would keep the lock short, but it brings back the second failure, because a copied holder can be released before its turn comes. A concurrent map would have the same gap between lookup and use, and would lose the index walk. Re-reading `size()` on each iteration would avoid some overruns but would still skip entries. One lock held for the whole operation is the simplest thing that closes both holes.

I use `currentTextures` itself as the monitor. It is private, so no outside code can hold it, which would not be true of `static synchronized` methods locking the public class. A field used as a monitor must never be reassigned, so it becomes final, and a short comment beside it states the rule.

Lock order needs care. The holder probably has a lock of its own for the frame callback, and `updateTexture` would take it while the registry lock is held. That is safe as long as nothing goes the other way, from a holder's lock to the registry, so the comment records that order. In `createSurfaceTexture` the objects are built and the listener set before the registry is touched, so only the `append` needs the lock; until then no other thread can find the holder through the registry.

The cost is that a thread registering or removing a texture may wait for a full `updateAll` pass, and the rendering thread may wait for a release. Both should be short. In return, `checkValidAll` reads `frameReady` under the same lock that surrounds every `updateTexture` call made through the registry, so the readiness answer cannot be a stale one.

For a single thread nothing changes: `checkValidAll` still returns true with no textures, unknown ids are still ignored, and the release order is the same. A test should pin those results, then run one thread that repeatedly creates and removes ids while the GL thread loops over `updateAll` and `checkValidAll`, expecting no exception. It probably needs a device or emulator, since `SurfaceTexture` relies on the platform.

@@ -40,14 +40,18 @@
         }
     }
 
-    private static SparseArray<TextureHolder> currentTextures = new SparseArray<>();
+    // Also the lock for the registry: hold it for every access and for as long as a holder taken
+    // from it is in use. A holder's own lock may be taken inside it, never the other way round.
+    private static final SparseArray<TextureHolder> currentTextures = new SparseArray<>();
 
     public static boolean checkValidAll () {
         boolean ready = true;
-        for (int i =0, len = currentTextures.size(); i < len; i++) {
-            TextureHolder texture = currentTextures.valueAt(i);
-            // With no registered textures the loop does nothing and the result stays true.
-            ready &= texture.frameReady;
+        synchronized (currentTextures) {
+            for (int i =0, len = currentTextures.size(); i < len; i++) {
+                TextureHolder texture = currentTextures.valueAt(i);
+                // With no registered textures the loop does nothing and the result stays true.
+                ready &= texture.frameReady;
+            }
         }
         return ready;
     }
@@ -57,31 +61,39 @@
         holder.surfaceTexture = new SurfaceTexture(texture_id);
         holder.surface = new Surface(holder.surfaceTexture);
         holder.surfaceTexture.setOnFrameAvailableListener(holder);
-        currentTextures.append(texture_id, holder);
+        synchronized (currentTextures) {
+            currentTextures.append(texture_id, holder);
+        }
         return holder.surface;
     }
 
     public static void removeSurfaceTexture (int texture_id) {
-        TextureHolder holder = currentTextures.get(texture_id);
-        if (holder != null) {
-            // Releases both objects before unregistering the entry. An unknown id is ignored.
-            holder.surface.release();
-            holder.surfaceTexture.release();
-            currentTextures.remove(texture_id);
+        synchronized (currentTextures) {
+            TextureHolder holder = currentTextures.get(texture_id);
+            if (holder != null) {
+                // Releases both objects before unregistering the entry. An unknown id is ignored.
+                holder.surface.release();
+                holder.surfaceTexture.release();
+                currentTextures.remove(texture_id);
+            }
         }
     }
 
     public static void update (int texture_id) {
-        TextureHolder holder = currentTextures.get(texture_id);
-        if (holder != null) {
-            holder.updateTexture();
+        synchronized (currentTextures) {
+            TextureHolder holder = currentTextures.get(texture_id);
+            if (holder != null) {
+                holder.updateTexture();
+            }
         }
     }
 
     public static void updateAll () {
-        for (int i =0, len = currentTextures.size(); i < len; i++) {
-            TextureHolder texture = currentTextures.valueAt(i);
-            texture.updateTexture();
+        synchronized (currentTextures) {
+            for (int i =0, len = currentTextures.size(); i < len; i++) {
+                TextureHolder texture = currentTextures.valueAt(i);
+                texture.updateTexture();
+            }
         }
     }
 }
